When the pastor's portrait on the welcome card is slow to load or fails, the card shows an unexplained empty space above the title. Show a faint circle behind the portrait area, and a white person icon when loading fails, so the layout looks intentional.

The portrait block runs for any non-blank `portraitUrl`. It emits a 14dp `Spacer` and an `AsyncImage` fixed at 72dp and clipped to `CircleShape`. The call passes no `error` painter and no state callbacks, so Coil draws nothing while the request is pending or after it fails. The 72dp is still reserved, which leaves a hole in the gradient card. The `isBlank` check cannot help, because a dead URL is still a non-blank string.

I prefer to fill the reserved space rather than collapse it on failure, because collapsing would make the title jump upwards after the card has already appeared. A translucent white `background` after the `clip` marks the circle from the first frame, and `Icons.Filled.Person` as the `error` painter covers the failure. Material icons paint black by default, which would clash with the white sparkle icon and text, so the icon needs a white tint. However, `colorFilter` applies to whatever `AsyncImage` draws, including a real photo, so it must be active only after a failure. A small remembered flag handles that. Placing a permanent icon behind the image would avoid the flag, but the icon would show through a portrait with transparent areas.

The flag is keyed on `url`, so a failure for one address does not tint the next portrait. `onSuccess` also clears it, in case Coil loads the same address successfully later; otherwise that photo would become a solid white disc. One visible side effect is that a portrait with transparency now shows the faint circle behind it. `contentDescription` stays null, so the fallback icon is decorative, just as the portrait is.

Take a `portraitUrl` whose server answers 404: today the card keeps 72dp of bare gradient, and afterwards it shows a white person icon on a faint circle. With `"  "`, the block is skipped both before and after, so neither spacer nor circle appears. A UI test should pin down the failing address, a switch from a failing address to a working one with the photo untinted, and the blank case.

@@ -6,6 +6,7 @@
  */
 package org.veldador.echurch.feature.landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,12 +63,19 @@
         // isBlank treats a whitespace-only URL as missing, which skips both the image and its
         // spacer. Crop fills the 72dp circle without distorting the image.
         pastor.portraitUrl?.takeIf { !it.isBlank() }?.let { url ->
+            // The color filter applies to whatever AsyncImage draws, so the white tint is switched
+            // on only while the person icon stands in for a portrait that failed to load.
+            val failed = remember(url) { mutableStateOf(false) }
             Spacer(Modifier.height(14.dp))
             AsyncImage(
                 model = url,
                 contentDescription = null,
-                modifier = Modifier.size(72.dp).clip(CircleShape),
+                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.2f)),
+                error = rememberVectorPainter(Icons.Filled.Person),
+                onSuccess = { failed.value = false },
+                onError = { failed.value = true },
                 contentScale = ContentScale.Crop,
+                colorFilter = if (failed.value) ColorFilter.tint(Color.White) else null,
             )
         }
         // The title uses only ?:, so a blank title stays as an empty headline instead of falling
